Handling window insets for a wrapped CoordinatorLayout repeats the same reflective field lookups on every pass, even though the fields never change. Inset passes can come in quick succession on the UI thread, so make them cheaper while keeping the layout's resulting state exactly the same.

The extension properties mLastInsets and mDrawStatusBarBackground both go through fieldOf on every read and every write. Each access therefore runs getDeclaredField by name and sets isAccessible on a fresh Field. A pass that brings new insets compares them, stores them, writes the status bar flag and then reads that flag straight back for setWillNotDraw, which makes four lookups. Even a pass that only compares pays for one. The class and both names are constants, so all of this work after the first lookup is wasted. Insets probably arrive in bursts, for example while a keyboard animates, and that is where the cost matters.

I want to resolve each of the two fields once and keep the Field. A general cache inside fieldOf is the other option, but it would need a key made of class and name plus a map lookup per access, which is more machinery than two fixed fields need. I make the holders lazy because a plain file-level value would be resolved together with the file's other top-level state, so a missing field could break helpers that have nothing to do with CoordinatorLayout. With lazy, a failed lookup still throws NoSuchFieldException where the property is used, and the next use tries again. The default lazy mode is also safe if the first accesses come from different threads.

The read-back of the flag can go entirely, since the value has just been computed. With a top inset of 63 the flag becomes true and setWillNotDraw receives false; with a top inset of 0 and no background the flag becomes false and it receives true. Both results are the same under the present lines and the new ones, but the new ones decide from a local value without touching reflection.

The property names and types stay as they are, so the code that uses them needs no other change. A test should send insets with top 63 and then top 0 to a layout without a background, and check the stored insets, the flag and willNotDraw after each. It should also use two separate layouts, to pin down that sharing a Field never mixes up their values.

@@ -471,9 +471,10 @@
                     layout.mLastInsets = insets
                     // A top system inset greater than zero means the status bar area has to be
                     // painted, for example a top inset of 63 px turns the background on.
-                    layout.mDrawStatusBarBackground = insets.systemWindowInsetTop > 0
+                    val drawStatusBar = insets.systemWindowInsetTop > 0
+                    layout.mDrawStatusBarBackground = drawStatusBar
                     // The layout draws only when `mDrawStatusBarBackground` is set or it has a background.
-                    layout.setWillNotDraw(!layout.mDrawStatusBarBackground && layout.background == null)
+                    layout.setWillNotDraw(!drawStatusBar && layout.background == null)
                     // Each behaviour of a child that fits system windows gets the insets in turn,
                     // until one consumes them.
                     var remaining = insets
@@ -711,20 +712,27 @@
 private fun fieldOf(type: Class<*>, name: String): Field = type.getDeclaredField(name).apply { isAccessible = true }
 
 /**
+ * The CoordinatorLayout fields used while handling insets, looked up on first use and then kept.
+ * A failed lookup is not kept, so it throws again at the next use.
+ */
+private val lastInsetsField: Field by lazy { fieldOf(CoordinatorLayout::class.java, "mLastInsets") }
+private val drawStatusBarBackgroundField: Field by lazy { fieldOf(CoordinatorLayout::class.java, "mDrawStatusBarBackground") }
+
+/**
  * Reads and writes CoordinatorLayout's private last-insets field, so onApplyWindowInsets can
  * compare and store insets the way the layout itself does.
  */
 private var CoordinatorLayout.mLastInsets: WindowInsetsCompat?
-    get() = fieldOf(CoordinatorLayout::class.java, "mLastInsets").get(this) as WindowInsetsCompat?
-    set(value) = fieldOf(CoordinatorLayout::class.java, "mLastInsets").set(this, value)
+    get() = lastInsetsField.get(this) as WindowInsetsCompat?
+    set(value) = lastInsetsField.set(this, value)
 
 /**
  * Reads and writes the private flag that tells CoordinatorLayout to paint the status bar
  * background.
  */
 private var CoordinatorLayout.mDrawStatusBarBackground: Boolean
-    get() = fieldOf(CoordinatorLayout::class.java, "mDrawStatusBarBackground").getBoolean(this)
-    set(value) = fieldOf(CoordinatorLayout::class.java, "mDrawStatusBarBackground").setBoolean(this, value)
+    get() = drawStatusBarBackgroundField.getBoolean(this)
+    set(value) = drawStatusBarBackgroundField.setBoolean(this, value)
 
 /** ResolutionInfo's own equals compares its inner value with the other wrapper, so the values are compared here. */
 private fun sameResolution(info: ResolutionInfo, other: ResolutionInfo?): Boolean =
